A text search over the 2024 fixture always lists all 21 round headers, even for rounds where nothing matched. A search for a venue used once, such as "Wonthaggi", gives one match buried among twenty empty "ROUND n" headings, which is hard to read on a small screen. Callers should be able to ask for a compact result that shows only the rounds with at least one hit, each with its header. The current behaviour stays the default, so existing callers and the season test see exactly the same lists as today.

Today findByText walks the cached display list from getMatches() and keeps a line when its tag-stripped, lower-cased text contains the query, or when the line starts with "ROUND ". The second half of that condition is deliberate: the comment says round headers always pass so that rounds with no hits still show as empty headings. There is no way to turn that off. A caller that wants a short answer to "where is the Wonthaggi game?" has to post-filter the list itself and work out which headers have no match lines after them.

I want to offer that as an option on the search itself, because only the search knows the shape of the list it builds. The header-then-lines grouping is produced by the private getMatches(String[][]), whose comment already says rows must be grouped by round or a round gets a second header. So inside the search a header always comes before the lines of its round, and a single pass is enough. I keep a pending header: when a line starts with "ROUND ", I either add it at once (empty rounds kept) or store it as pending. When a match line hits, I first flush the pending header if there is one, then add the line. A header whose round has no hits is simply replaced by the next header and never written.

I keep the existing one-argument findByText and make it delegate with keepEmptyRounds set to true, and add a two-argument overload taking a boolean. Changing the one-argument method's behaviour is not an option: the season test passes it as a method reference with an expected round count of 21, and the example fixture screen calls it with a single string. A separate method name was the other obvious route, but the two searches share everything except the header rule, so one method with a flag is clearer than two near-copies.

With the flag true the new loop must give exactly what the old condition gave. Headers are added unconditionally, as before. Match lines all begin with the font tag, never with "ROUND ", so for them the old "or starts with ROUND" half was never true, and the new else-if tests only the text, which is the same result. The trailing blank line is still appended after the loop in both modes. The "font"/"color" comment about stripping tags stays with the text test; the part about headers always passing moves into the header branch and now says that depends on the flag.

One subtlety is the null query. The old code evaluated the contains check on the very first element, a header, and threw there. The new code skips the text test for headers, so the exception comes from the first match line instead. Since the fixture always has match lines, a null text still throws in both modes, and the javadoc keeps saying so.

Another edge case is a query that names a round, like "round 3". In the old code, and with the flag true, every header shows regardless. With the flag false, headers are never searched themselves, only released by a hit, so "round 3" returns just the blank line. I think that is right for a compact search, since "round 1" would otherwise also hit "ROUND 10" to "ROUND 19"; the javadoc describes headers as shown only when a line of their round matches. An empty query matches every match line, so with the flag false every round that has a match line keeps its header; a round made only of bye rows would lose it.

For example, findByText("Wonthaggi") today and findByText("Wonthaggi", true) both give all 21 headers, the one line "<font color='#FFFF96'>Box Hill Hawks vs. Sandringham Zebras</font> ... @ Wonthaggi." under ROUND 7, and "". findByText("Wonthaggi", false) gives "ROUND 7", that line, and "". A query like "Olympic Park" gives "ROUND 12", its line, and "".

A test should pin down that the one-argument form and the true form return equal lists for several queries, including "" and "Giants"; that the false form for "Wonthaggi" has exactly three entries in that order; that no header in a false-mode result is immediately followed by another header or by the final blank line; and that a null text still throws in both modes.

@@ -268,20 +268,50 @@
 
     /**
      * Returns every round header plus each match line whose visible text contains text, ignoring
-     * case. An empty text matches everything. A null text throws.
+     * case. An empty text matches everything. A null text throws. Same as findByText(text, true).
      */
     public static ArrayList<String> findByText(String text)
+    {
+        return findByText(text, true);
+    }
+
+    /**
+     * Returns each match line whose visible text contains text, ignoring case, under its round
+     * header. When keepEmptyRounds is true every round header is listed, even for rounds with no
+     * hits. When it is false a header is listed only if at least one line of its round matches;
+     * headers are never searched themselves. An empty text matches everything. A null text throws.
+     */
+    public static ArrayList<String> findByText(String text, boolean keepEmptyRounds)
     {
         ArrayList<String> allMatches = getMatches();
         ArrayList<String> matches = new ArrayList<String>();
+        // Header of the current round, held back until a line of that round matches.
+        String pendingHeader = null;
 
         for ( String match : allMatches )
         {
+            if ( match.startsWith("ROUND ") )
+            {
+                // Round headers pass at once when empty rounds are kept. Otherwise the header
+                // waits, and is replaced by the next one if its round has no hits.
+                if ( keepEmptyRounds )
+                {
+                    matches.add(match);
+                }
+                else
+                {
+                    pendingHeader = match;
+                }
+            }
             // Tags are stripped before matching so a query like "font" or "color" cannot hit the
-            // markup. Venue and date text are still searched. Round headers always pass, so rounds
-            // with no hits still show as empty headings.
-            if ( match.replaceAll("<[^>]*>", "").toLowerCase().contains(text.toLowerCase()) || match.startsWith("ROUND ") )
-            {
+            // markup. Venue and date text are still searched.
+            else if ( match.replaceAll("<[^>]*>", "").toLowerCase().contains(text.toLowerCase()) )
+            {
+                if ( pendingHeader != null )
+                {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 matches.add(match);
             }
         }
